The effects strip misses any effect change made while its screen is paused. On return, the highlight still sits on the old effect until another change event arrives. Coming back should show the editor's current effect. If that effect is already highlighted, the strip should stay where the user scrolled it, and a screen that supplies no effect should keep its last highlight.

Later selections also snap the list, often leaving the chosen effect at the edge with its neighbours hidden. They should glide to the middle instead. A newly opened strip should still jump straight to its effect.

The strip learns about the chosen effect in two ways: one read of the activity, posted when the view is created, and the 4119 events that arrive while the bus listener is registered. The listener goes on in onResume and comes off in onPause, and the file's own header admits that events sent in between are missed. The single read covers only a newly created view.

The gap is therefore a view that survives a pause. Suppose the strip highlights effect 5, the fragment pauses, and the editor moves to effect 9. The event has no listener here, onResume only registers the listener again, and nothing rereads the activity. The highlight stays on 5 until some later event corrects it, so the strip shows a choice the editor no longer holds.

The simplest cure is to move the read from view creation to resume. A new view also passes through onResume before the user can work with it, so one posted task serves both situations and the block in onCreateView can go. I prefer this to keeping the listener registered while paused: that would redraw and scroll a list in the background, and would tie the registration to a different pair of lifecycle calls for no extra benefit, because the activity can already say what the current effect is.

Reading on every resume brings a risk the single read does not have. Someone may have scrolled along the strip to browse, left for a moment and come back; selecting the same effect again would drag the list away from where they were. So I remember the id highlighted last and let the resume task act only when the editor's id differs. With 5 remembered and 5 reported, the strip stays put; with 5 remembered and 9 reported, it selects 9. The memory is an Integer, null while the view is new, so a first selection always goes through whatever its id is.

The fallback needs care too. Today, when the activity is no EditorDataProvider, the posted task selects EffectCatalog.NONE, which is reasonable for a fresh view. Repeated on each resume, it would wipe out a highlight that an event had set earlier. When there is no provider and something is already highlighted, the task returns without touching it; the fallback applies only while nothing has been highlighted in this view.

The second weakness is how the list moves. scrollToItem calls scrollToPosition on the layout manager, which does the least that makes the item visible. Take a strip 1080 pixels wide without padding, and a chosen item spanning 900 to 1100. The present call shifts it by 20 so that it ends flush at 1080, and the next effect remains hidden. An item already fully visible near the edge does not move at all, so there is no hint that more follows.

I want later selections to bring the item to the middle with a short animation. LinearSmoothScroller in the same support library is made for this: its calculateDtToFit returns the distance to apply, and I return the middle of the box minus the middle of the view. For the example that is 540 minus 1000, or -460, which moves the content left by 460 and puts the item at 440 to 640. Near either end of the list the scroll stops where the content stops, so the first effects simply rest at the start.

scrollToPositionWithOffset could also centre an item, but it needs the item's width beforehand, and an item outside the window has no laid-out view to measure. It also jumps, which makes it hard to follow where the highlight went. The smooth scroller measures the target once it has been reached, so no width has to be guessed. I also override computeScrollVectorForPosition and delegate to the layout manager, because older releases of the support library declare that method abstract in LinearSmoothScroller; the override is harmless where it is not.

The first selection in a new view should not animate, since a strip sliding on opening looks like a change that nobody made. Whether an id is already remembered tells the two situations apart, so selectEffect passes that on before it stores the new id. I also fall back to the plain jump while the layout manager has no children, because a smooth scroll has nothing to start from until the first layout. The price is that a freshly opened strip may still show its effect at an edge, exactly as it does now. Centring it there would mean waiting for a layout, which I leave out.

Some details follow from this. The remembered id has to be cleared where the new adapter is attached, or a recreated view would look already synchronised and never get its highlight. The task belongs in a field so that onPause can remove it if it has not run yet; a quick resume and pause then leaves nothing behind, and the next resume posts it again. I register the listener before posting, so a change arriving between the two is still heard. The redraw stays a full notifyDataSetChanged, because the adapter may alter its own selection on a tap, and narrowing the redraw would depend on that.

An event that repeats the current effect still runs the whole selection, as it does today, but now glides the item to the middle rather than leaving a visible item where it is. I accept that: an event is an explicit selection, and only the resume read should respect browsing. One assumption remains to be checked, namely that the activity's getEffectId already returns the new id by the time the fragment resumes. It probably does, since the present read at view creation relies on the same value. EditorPagerAdapter creates the fragment with the empty constructor, and that keeps working.

A test should pin down the resume cases: effect changed while paused, effect unchanged after manual scrolling, no provider after an event, and a view recreated with the same effect. For the movement, it is enough to check that a middle item settles around the centre, that the first one rests at the start, and that opening the strip does not animate.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal list of effects whose highlight follows the effect chosen in the editor.
- * After the view is created, a posted task reads the current effect id from the activity and
- * selects it. After that, 4119 events carrying key 8194 select again. The bus listener is active
- * only between onResume and onPause, so events sent while the fragment is paused are missed. The
- * initial read covers a newly created view.
+ * On every resume, a posted task reads the current effect id from the activity and selects it
+ * unless it is highlighted already. After that, 4119 events carrying key 8194 select again. The
+ * bus listener is active only between onResume and onPause, so events sent while the fragment is
+ * paused are missed. The read on resume makes up for them and covers a newly created view.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
     private EffectAdapter effectAdapter;
     LinearLayoutManager layoutManager;
     private android.support.v7.widget.RecyclerView recyclerView;
+    // Effect id highlighted last in the current view, null while the view is new.
+    private Integer highlightedEffect;
+
+    /**
+     * Brings the highlight in line with the editor. A highlight that already matches is left
+     * alone, so the list stays where the user scrolled it.
+     */
+    private final Runnable syncSelection = new Runnable() {
+        @Override
+        public void run() {
+            // fallback effect code when no data provider is attached
+            int selectedEffect = EffectCatalog.NONE;
+            if (getActivity() instanceof BottomTabsController.EditorDataProvider) {
+                selectedEffect = ((BottomTabsController.EditorDataProvider) getActivity()).getEffectId();
+            } else if (highlightedEffect != null) {
+                // Without a provider, the last highlight is the best information there is.
+                return;
+            }
+            if (highlightedEffect == null || highlightedEffect != selectedEffect) {
+                selectEffect(selectedEffect);
+            }
+        }
+    };
 
     public EffectsFragment() {
     }
@@ -45,11 +70,29 @@
     };
 
     /**
-     * Both fields stay null until onCreateView runs, so an early call does nothing.
+     * Both fields stay null until onCreateView runs, so an early call does nothing. An animated
+     * scroll ends with the item in the middle of the list, as far as the list ends allow. It
+     * needs laid out items to start from, so without any the list jumps.
      */
-    private void scrollToItem(int position) {
+    private void scrollToItem(int position, boolean animate) {
         if (recyclerView != null && layoutManager != null) {
-            layoutManager.scrollToPosition(position);
+            if (!animate || layoutManager.getChildCount() == 0) {
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return layoutManager.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -71,7 +114,9 @@
             effectAdapter.setSelectedPosition(position);
             // A full redraw clears the highlight from the previously selected item as well.
             effectAdapter.notifyDataSetChanged();
-            scrollToItem(position);
+            // The first selection in a new view jumps, later ones glide.
+            scrollToItem(position, highlightedEffect != null);
+            highlightedEffect = effectId;
         }
     }
 
@@ -84,20 +129,8 @@
         recyclerView.setLayoutManager(layoutManager);
         effectAdapter = new EffectAdapter(getContext());
         recyclerView.setAdapter(effectAdapter);
-        // The selection is posted so it runs only once the view is attached, after the adapter and
-        // layout manager are in place. The activity is checked at that moment instead of when the
-        // view is created.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // fallback effect code when no data provider is attached
-                int selectedEffect = EffectCatalog.NONE;
-                if (getActivity() instanceof BottomTabsController.EditorDataProvider) {
-                    selectedEffect = ((BottomTabsController.EditorDataProvider) getActivity()).getEffectId();
-                }
-                selectEffect(selectedEffect);
-            }
-        });
+        // The new adapter has no highlight yet; onResume posts the selection.
+        highlightedEffect = null;
         return view;
     }
 
@@ -105,11 +138,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().removeListener(eventListener);
+        recyclerView.removeCallbacks(syncSelection);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getInstance().addListener(eventListener);
+        // Posted so it runs only once the view is attached. The activity is checked at that moment.
+        recyclerView.post(syncSelection);
     }
 }
